NamedBlock never says what it holds. Its children, property names and properties sit in untyped collections, so the class casts on nearly every read, callers must add an unchecked cast to loop over child blocks, and a wrong element type only fails at run time. The output code suffers most, with the frame text, the property walk and the child walk tangled in one long method. Rewrite the class so its contents are typed from storage through to the public accessors, and the output code reads as the format it produces. Text, order, null results and existing callers must stay as they are.

The block keeps its children in a raw LinkedList and its properties in a raw LinkedHashMap. The compiler knows nothing about either, so the knowledge lives in casts: getAll casts the map value to List, getFirst casts the value and then the element, add3 casts the value to ArrayList, and write casts keys, properties and children one after another. Each cast repeats a fact that the field declaration could state once.

The cost reaches outside the class too. The calendar parser loops over the result of getChildren and has to cast it to a list of NamedBlock first, which is an unchecked cast the compiler can only warn about. That caller is right about the element type, but nothing in the signature tells it so.

The root is the two field declarations, so that is where I start. The children become a LinkedList of NamedBlock, and the map goes from String to a List of CalendarProperty. Once those are typed, the casts in getAll, getFirst, add3 and write have no work left to do and can go. Suppressing warnings or adding more comments about why a cast holds would leave the same facts unchecked, so I rule that out.

For the map value I choose List and not ArrayList. The present add3 casts to ArrayList, and its comment explains that this is safe because only add3 stores values in the map. Nothing there needs an ArrayList: the method tests for null, creates a list if there is none, and appends. With List as the value type the cast and its justification both disappear, and add3 still creates an ArrayList. The field comment also says each name maps to an ArrayList, so I reword it to describe the properties under a name, oldest first, and keep the sentence about insertion order.

The accessors then get honest return types: getChildren gives a List of NamedBlock, getKeys a Set of String, getAll a List of CalendarProperty, and the protected ensureChildren a LinkedList of NamedBlock. The raw types of all four stay the same, so classes already compiled against them still link. A subclass that overrides one with a raw return type also still compiles, with an unchecked warning.

At source level the known callers are fine. The cast to a list of NamedBlock in the parser becomes redundant but stays legal, and the event provider assigns getAll("ATTENDEE") and getAll("ORGANIZER") to plain List variables, which a typed list converts to freely. What could stop compiling is code that uses one of these results as a collection of some other element type, which a raw return type lets through today. Such code is probably absent, but a full build of the program has to confirm it.

Typing alone would shorten write but leave its shape, and the shape is the other half of the problem. Today it spells the frame twice, as three appends for the BEGIN marker and three for the END marker, with nested iterator loops for the properties and another iterator loop for the children in between. The format is simple: an opening marker, the properties, the children, a closing marker. I want the method body to say that in that order, so I give the marker, the property walk and the child walk a private method each. Private methods cannot be overridden by accident, so a subclass sees no new hook.

The newline rule is the part that is easiest to get wrong when splitting this up. The opening marker is followed by a newline, every property and every child is followed by one, and the closing marker is not. I therefore keep the newline out of the marker method and leave it in write, right after the opening marker. If the marker method appended it, every END line would gain a newline, a parent would add a second one after each child, and nested blocks would be separated by blank lines.

Take a block "A" holding one property that writes itself as P, and one empty child "B". At present the method appends BEGIN, a colon, A and a newline, then P and a newline, then the child's own text BEGIN:B, newline, END:B, then a newline, and finally END:A. With the new methods the opening marker gives BEGIN:A, write adds the newline, the property walk gives P and a newline, the child walk gives the same text for B and a newline, and the closing marker gives END:A. Both come to "BEGIN:A\nP\nBEGIN:B\nEND:B\nEND:A".

Order is worth a second example. If properties named X, Y and X are added in turn, the map holds X with two entries and then Y with one, so the output today is both X properties followed by Y. The new property walk still goes through getKeys and getAll, so it visits X, then Y, and within X the earlier property first. I could walk the map's values directly and skip the lookup, but going through the two public accessors keeps the present behaviour if a subclass overrides either of them.

The null cases need care because they are part of what callers get. The children field stays null until ensureChildren creates the list, and getChildren keeps returning it as it is. Returning an empty list would be friendlier to a loop, but a caller may well test for null, and that is a separate decision from typing. The child walk returns early when the field is null, which has the same effect as the present if around the loop. getAll still returns whatever the map holds, so a name that was never added gives null, and getFirst keeps its check for null and for an empty list.

Raw callers can still push a wrong object into a list they obtained, since generics are not enforced at run time. In that case the for loop in the output code casts implicitly and throws ClassCastException, much as the explicit casts do now. So the typing adds a compile-time guarantee for code that uses it and takes no run-time protection away.

I spell the type arguments out in full on both sides of each creation instead of using the short diamond form. The parser's existing loop already relies on generics and the enhanced for, so those are safe to use, but I have not confirmed which language level the build targets, and the longer form works on any level that accepts that loop. With the explicit iterators gone, the Iterator import has no user left and goes as well.

A test should pin the output exactly: the A and B example above, the X, Y, X ordering, and a block with neither properties nor children, which has to give its BEGIN line directly followed by its END line with no trailing newline from write. It should also check that getChildren is null before the first addChild, that getAll and getFirst give null for an unknown name, and that getFirst returns the earlier of two properties sharing a name. A loop over getChildren without any cast would cover the typing simply by compiling.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,12 +19,13 @@
      * Stays null until the first addChild, so getChildren returns null, not an empty list, for a
      * block that has no children.
      */
-    private LinkedList children = null;
+    private LinkedList<NamedBlock> children = null;
     /**
-     * Maps each property name to an ArrayList of properties. The LinkedHashMap keeps names in
-     * first-insertion order, which fixes the output order of write.
+     * Maps each property name to the properties added under it, oldest first. The LinkedHashMap
+     * keeps names in first-insertion order, which fixes the output order of write.
      */
-    private final LinkedHashMap elementsByName = new LinkedHashMap();
+    private final LinkedHashMap<String, List<CalendarProperty>> elementsByName =
+            new LinkedHashMap<String, List<CalendarProperty>>();
 
     private final String mName;
     private final NamedBlock parent;
@@ -39,34 +39,34 @@
         return parent;
     }
 
-    protected LinkedList ensureChildren() {
+    protected LinkedList<NamedBlock> ensureChildren() {
         if (children == null) {
-            children = new LinkedList();
+            children = new LinkedList<NamedBlock>();
         }
         return children;
     }
 
-    public List getChildren() {
+    public List<NamedBlock> getChildren() {
         return children;
     }
 
-    public Set getKeys() {
+    public Set<String> getKeys() {
         return elementsByName.keySet();
     }
 
     /**
      * Returns null for a name that was never added.
      */
-    public List getAll(String key) {
-        return (List) elementsByName.get(key);
+    public List<CalendarProperty> getAll(String key) {
+        return elementsByName.get(key);
     }
 
     public CalendarProperty getFirst(String key) {
-        List typedElements = (List) elementsByName.get(key);
+        List<CalendarProperty> typedElements = elementsByName.get(key);
         if (typedElements == null || typedElements.size() == 0) {
             return null;
         } else {
-            return (CalendarProperty) typedElements.get(0);
+            return typedElements.get(0);
         }
     }
 
@@ -76,38 +76,46 @@
      * parent or toString adds one.
      */
     public void write(StringBuilder sb) {
-        sb.append("BEGIN");
+        writeMarker(sb, "BEGIN");
+        sb.append("\n");
+        writeElements(sb);
+        writeChildren(sb);
+        writeMarker(sb, "END");
+    }
+
+    /**
+     * Writes one frame line, such as "BEGIN:name", without a newline after it.
+     */
+    private void writeMarker(StringBuilder sb, String marker) {
+        sb.append(marker);
         sb.append(":");
         sb.append(mName);
-        sb.append("\n");
-        Iterator keys = getKeys().iterator();
-        while (keys.hasNext()) {
-            Iterator elements = getAll((String) keys.next()).iterator();
-            while (elements.hasNext()) {
-                CalendarProperty element = (CalendarProperty) elements.next();
+    }
+
+    private void writeElements(StringBuilder sb) {
+        for (String key : getKeys()) {
+            for (CalendarProperty element : getAll(key)) {
                 element.write(sb);
                 sb.append("\n");
             }
         }
-        if (children != null) {
-            Iterator childrenIt = children.iterator();
-            while (childrenIt.hasNext()) {
-                NamedBlock child = (NamedBlock) childrenIt.next();
-                child.write(sb);
-                sb.append("\n");
-            }
+    }
+
+    private void writeChildren(StringBuilder sb) {
+        if (children == null) {
+            return;
         }
-        sb.append("END");
-        sb.append(":");
-        sb.append(mName);
+        for (NamedBlock child : children) {
+            child.write(sb);
+            sb.append("\n");
+        }
     }
 
     public void add3(CalendarProperty element) {
         String key = element.getName();
-        // The ArrayList cast holds because add3 is the only code that stores values in the map.
-        ArrayList typedElements = (ArrayList) elementsByName.get(key);
+        List<CalendarProperty> typedElements = elementsByName.get(key);
         if (typedElements == null) {
-            typedElements = new ArrayList();
+            typedElements = new ArrayList<CalendarProperty>();
             elementsByName.put(key, typedElements);
         }
         // Duplicates are kept: adding two properties with the same name gives a list of two, and
